The refresh indicator on the payment methods screen is not reliable. It cannot appear until the first account list arrives, so the first load looks idle. After a failed refresh it stays on until the screen has collected the event and the retry handling has finished. When two refreshes overlap, the first to finish turns it off while the other is still running.

The indicator should be on exactly while at least one refresh request is running, and the view state should be live before any accounts exist. Accounts already shown must not disappear when the screen returns. Events and retries stay as they are.

The `refreshing` flag is meant to tell the user that account data is being fetched. At present it is written in two places inside `onRefreshPaymentMethods`: it is set to true before the repository call and to false at the end of the coroutine. It then reaches the screen through `viewState`, which combines `state` with `paymentMethods`. The flag can go wrong in both the writing and the publishing, so I need to look at each of them.

Publishing comes first, because it hides the flag when it matters most. `combine` emits nothing until both of its flows have emitted once, and the comment above `viewState` says so. If `paymentMethods` has not produced a list yet, the update to `refreshing = true` lands in `state` but goes no further. Collectors keep seeing the initial value, which is a state with no accounts and no sign of activity.

The second problem is when the flag is cleared. The reset sits after the whole `when`, so on a failure it runs only after the failure branch has finished. That branch sends an event, and `send` suspends until the screen collects it. The executor call follows. The indicator therefore measures the request plus the delivery of the event plus the retry handling, although the request itself has long been over.

The third problem is that the flag is a plain boolean shared by every refresh. The screen calls `onRefreshPaymentMethods` from a `LaunchedEffect` and again when an added payment method is in the `Pending` state, so two refreshes can overlap. Each one writes true at its start and false at its end, without knowing about the other, and the last writer wins.

A concrete sequence shows this. Refresh A starts and sets the flag to true, refresh B starts and sets it to true again, and then A returns `Result.Success`. Under the present lines A writes false, so the indicator disappears while B is still waiting. With a count of running calls, the values go from 1 to 2, then back to 1 when A returns, and the flag stays true. It becomes false only when B returns and the count reaches 0.

The retry path has the same weakness. The failing refresh hands its error to the executor, which probably calls back into `onRefreshPaymentMethods`. If that happens before the failing coroutine reaches its trailing reset, the reset can clear the flag that the retry has just set. Once the flag is released as soon as the repository call ends, no late write remains that could interfere with a retry.

So I want the flag to follow the repository call and nothing else. I wrap that call in a small helper, `whileRefreshing`, which raises a counter before the call and lowers it in a `finally` block. Both steps go through one function that stores the count and derives `refreshing` as `count > 0`. The `finally` block also covers cancellation, so the count cannot stay too high when a request is abandoned.

I considered ignoring a refresh while another is running, or cancelling the older one. Either would make a boolean sufficient, but both change how many requests are made. The refresh for a pending payment method may need data newer than what the earlier request returns, so dropping it could leave the list out of date. Counting leaves every request in place and corrects only what is reported about them.

The counter can be an ordinary `Int` property. Everything that touches it runs in coroutines launched in `viewModelScope`, which is confined to the main thread, and there is no suspension point between reading the count and storing the new one. I keep the increment outside the lambda passed to `state.update`, because `update` may run its lambda more than once and a side effect there could count twice.

For publishing, `combine` needs a first value from the account side without waiting for a real list. I do not want to build an empty `BankAccountList`, because that would blur the difference between having no data and having an empty list. A nullable flow expresses it directly: `accountLists` emits null first, and the lambda passes `state` through unchanged when it receives null. On a first load the present lines keep showing the idle initial value, while the new lines show `refreshing = true` with no accounts.

Always starting with null would introduce a regression, however. The sharing uses `StateFlowDefaults.whileSubscribed`, so the upstream flows can stop when the screen leaves and start again when it returns. A null at that point would briefly replace visible accounts with none. For that reason `accountLists` remembers the latest list and emits it first on each start. If the user had two accounts on screen, the first emission after returning still carries those two.

There is a useful side effect. The snackbar is shown through the host held in `state`, whereas the initial value of `viewState` is probably a separate instance with a host of its own. Because the combined flow now emits as soon as it is collected, the screen should receive the host from `state` before any account list exists. This is what I mean by the view state being live early, and it needs no further code.

Several comments become false and have to follow the code. The file header says that a refresh sets the flag, and the note in the failure branch says that the flag reset waits for the screen. The remark on the unchecked cast says that a wrong element type fails in the `combine` lambda, but it will now fail when the list is stored in `latestAccountList`. The event is still sent before the executor call, so that half of the failure note remains true.

Tests should pin four behaviours. With an account flow that never emits and a suspended repository call, `viewState` reports `refreshing` as true. With a failing call and nobody collecting `events`, the flag returns to false once the call has ended. With two suspended calls, completing one leaves the flag true and completing the other clears it. Finally, after a list has been shown and every collector has stopped for long enough to end the sharing, a new collector must not see the accounts disappear.

@@ -1,10 +1,10 @@
 /*
  * Drives a payment-methods screen by merging a local UI state flow with an externally selected
  * flow of bank account lists into one `viewState`. It also emits one-shot `PaymentMethodsAction`
- * events through a channel. A refresh sets the `refreshing` flag, calls the repository with the
- * saved user id, and on failure turns the `CafError` into an event and hands it to the retry
- * executor. Click handlers record an analytics call first and then send their action, so tracking
- * always comes before the event.
+ * events through a channel. A refresh calls the repository with the saved user id, and on failure
+ * turns the `CafError` into an event and hands it to the retry executor. The `refreshing` flag is
+ * on exactly while at least one of those repository calls is running. Click handlers record an
+ * analytics call first and then send their action, so tracking always comes before the event.
  */
 package com.jalvevan.mobile.ui.payment.methods
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -55,21 +58,41 @@
     private val state = MutableStateFlow(value = MyPaymentMethodsViewState())
     /**
      * Generics are erased, so this cast only checks that the value is a `Flow`; a wrong element
-     * type fails later, when the combine lambda reads `bankAccounts`.
+     * type fails later, when `accountLists` stores the value in `latestAccountList`.
      */
     @Suppress("UNCHECKED_CAST")
     private val paymentMethods = appointmentFlowSelector.selectFlow() as Flow<BankAccountList>
     /**
-     * `combine` emits nothing until both flows have emitted once, so collectors see the empty
-     * initial state until the first account list arrives.
+     * The number of repository calls now running. It is only touched from `viewModelScope`, which
+     * is confined to the main thread, so a plain property is enough.
+     */
+    private var activeRefreshes = 0
+    /** The last list that arrived, or null while there has been none. */
+    private var latestAccountList: BankAccountList? = null
+    /**
+     * Emits `latestAccountList` as soon as it is collected and then follows `paymentMethods`. When
+     * `viewState` restarts after its collectors were gone, the known accounts therefore come first
+     * and the screen does not fall back to an empty list.
+     */
+    private val accountLists: Flow<BankAccountList?> = flow {
+        emit(latestAccountList)
+        emitAll(paymentMethods.onEach { latestAccountList = it })
+    }
+    /**
+     * `accountLists` always has a first value, so changes to `state`, such as the `refreshing`
+     * flag, reach collectors even before the first account list arrives.
      */
     val viewState: StateFlow<MyPaymentMethodsViewState> = combine(
         flow = state,
-        flow2 = paymentMethods
+        flow2 = accountLists
     ) { myPaymentMethodsViewState, paymentMethodStatus ->
-        myPaymentMethodsViewState.copy(
-            bankAccounts = paymentMethodStatus.bankAccounts
-        )
+        if (paymentMethodStatus == null) {
+            myPaymentMethodsViewState
+        } else {
+            myPaymentMethodsViewState.copy(
+                bankAccounts = paymentMethodStatus.bankAccounts
+            )
+        }
     }.stateIn(
         scope = viewModelScope,
         started = StateFlowDefaults.whileSubscribed,
@@ -91,17 +114,15 @@
         // Tracking runs in its own coroutine, so it does not delay the refresh below.
         viewModelScope.launch { analytics.trackRefreshPaymentMethods() }
         viewModelScope.launch {
-            state.update { currentState ->
-                currentState.copy(refreshing = true)
-            }
             // The success result is ignored; updated accounts are expected to reach the screen
             // through `paymentMethods`, not through this call.
-            when (val result = paymentMethodRepository.invoke(usBankUserId)) {
+            when (val result = whileRefreshing { paymentMethodRepository.invoke(usBankUserId) }) {
                 is Result.Failure -> {
                     val error = result.value
                     // Four specific error types map to fixed actions, and any other error becomes
                     // `RefreshError` with a retry reference. Because `send` suspends until
-                    // collected, the executor call and the flag reset both wait for the screen.
+                    // collected, the executor call waits for the screen. The `refreshing` flag does
+                    // not, because this call was already counted out when the repository returned.
                     eventChannel.send(
                         when (error) {
                             is CafError.TechnicalError ->
@@ -131,11 +152,29 @@
 
                 is Result.Success -> Unit
             }
-            // This reset runs after either result, so the flag is cleared once the failure
-            // handling above has finished.
-            state.update { currentState ->
-                currentState.copy(refreshing = false)
-            }
+        }
+    }
+    // endregion
+
+    // region Refresh tracking
+    /**
+     * Counts `call` as a running refresh until it returns, throws or is cancelled. Overlapping
+     * refreshes are counted separately, so one that ends does not hide another still running.
+     */
+    private suspend fun <T> whileRefreshing(call: suspend () -> T): T {
+        setActiveRefreshes(activeRefreshes + 1)
+        return try {
+            call()
+        } finally {
+            setActiveRefreshes(activeRefreshes - 1)
+        }
+    }
+
+    /** The only place that writes the `refreshing` flag, which always follows the count. */
+    private fun setActiveRefreshes(count: Int) {
+        activeRefreshes = count
+        state.update { currentState ->
+            currentState.copy(refreshing = count > 0)
         }
     }
     // endregion
